The like test only watches the detail held by the same ViewModel that sends the toggle. If the screen's copy changed while the server dropped the like, or never took it back, the test would still pass, although this class is meant to check server rules. The test should also confirm that the server itself reports the new like count and liked flag after the first toggle, and the old ones after the second. A short delay before the server reflects a toggle must not fail it, and a refused read should say what came back.

The like test takes the post's detail from a FeedViewModel, calls likeFeed on that ViewModel, and then waits for isLiked in its feedDetailState to differ from before. After that it checks that the count moved by one in the matching direction. A second likeFeed follows, and the last wait asks for a detail equal to before. Every one of those observations comes from the one StateFlow belonging to the ViewModel that sent the toggles.

That is the gap. The file's header says the class checks server rules, but a ViewModel can change its own state without the server having stored anything. I do not know from these lines whether likeFeed updates its state before or after the answer arrives, and the test should not depend on it. As written, a purely local flip satisfies both waits and the count check.

Take a post with like 5 and isLiked false. If the toggle only changes local state, feedDetailState goes to 6 and true, the assertion compares 6 with 6, the second toggle returns 5 and false, and the test passes with nothing stored. Under the new lines a separate read still gets 5 and false after the first toggle, while the test wants 6 and true, so the wait never succeeds and the test fails. With a server that does store the like, the separate read gives 6 and true, and later 5 and false, and both waits end.

The independent view needs to be another FeedViewModel, because the provider hands back the same instance each time it is asked for that class. ViewModelProvider also accepts a key alongside the class, and a different key yields a different instance from the same activity and the same Hilt factory. So provider["after like", FeedViewModel::class.java] starts with its own state and has to ask for the post itself. No import is needed, and the comment on provider should mention the key, since handing back one ViewModel per class is then only half the story.

Calling getFeedById again on the original ViewModel is the obvious shortcut, but it is weaker. Its state already holds a Success with exactly the values being looked for, so a check could be satisfied by the old value before the new answer lands. A new instance for each of the two checks removes that ambiguity. It also keeps the original feedDetailState undisturbed for the existing comparison with before.

A single read through settled would also be fragile. If likeFeed happens to change its state ahead of the request, the read could overtake the toggle and return the old count from a perfectly correct server. I therefore want a helper, rereadUntil, that asks once, waits for an answer, and asks again only when a finished Success does not match. While a read is still in progress it does nothing but wait, so it does not keep restarting a request that is under way. The limit on the whole thing is the one waitFor already has.

An Error needs different treatment from a mismatch. The post has just been read and toggled, so a refusal is not something to wait out. Throwing an AssertionError that contains the state is more useful than a bare timeout, because ResultState's cases are data classes and print their contents. How waitFor passes on an exception from its condition is worth checking, though letting it through is the probable behaviour.

I compare only like and isLiked on the separate reads, not the whole detail. Those two are what the toggle is about, and the existing check already demands that the original ViewModel's detail equals before in every field. A fresh answer might carry some other field that varies between reads, and failing on that would say nothing about likes. The helper takes the condition as a function, so it stays free of the post's type and each call states what it wants.

The first read also orders the test better. Because it must see the stored like before the second likeFeed goes out, the undo cannot be sent while the first toggle is still pending. The last read then backs up the claim that the post is left as it was found, which at present rests on the ViewModel's copy alone. I want the comments at both waits to say which side they speak for.

What the test should pin down is therefore the pair of values on the server after each toggle, not merely that some change occurred. For the 5 and false example, a server that counted the like but forgot the user's flag would answer 6 and false and be caught by the first read. One that cleared the flag on undo but kept the count would answer 6 and false at the end and be caught by the second. All the existing waits and the count assertion remain as they are.

@@ -3,6 +3,9 @@
  * touching the screens. Each test starts a call, then settled polls the ViewModel's StateFlow
  * until it holds Success or Error and returns that value. assertEquals can compare that value with
  * an expected one because ResultState's cases are data classes and data objects.
+ *
+ * A ViewModel's own state does not prove what the server stored, so the like test also reads the
+ * post back through FeedViewModels that took no part in the toggle.
  */
 package com.pelvano.rima.batombe
 
@@ -28,7 +31,8 @@
 
     /**
      * Each read builds a new provider over the same activity, and its store hands back the
-     * ViewModel already made for that class.
+     * ViewModel already made for that class. Asking with a key as well gives a separate instance
+     * with a state of its own, which is kept under that key.
      */
     private val provider get() = ViewModelProvider(compose.activity)
 
@@ -39,6 +43,27 @@
     private fun <T> settled(state: StateFlow<ResultState<T>>): ResultState<T> {
         compose.waitFor { state.value is ResultState.Success || state.value is ResultState.Error }
         return state.value
+    }
+
+    /**
+     * Calls ask, then waits until state holds a Success whose data meets expected. A Success that
+     * does not meet it leads to another ask, because the read may have overtaken a change that was
+     * still on its way to the server. While a read is under way nothing new is sent, and an Error
+     * fails the test at once with what the server answered.
+     */
+    private fun <T> rereadUntil(
+        state: StateFlow<ResultState<T>>,
+        ask: () -> Unit,
+        expected: (T) -> Boolean
+    ) {
+        ask()
+        compose.waitFor {
+            val answer = state.value
+            if (answer is ResultState.Error) throw AssertionError("Reading back failed: $answer")
+            val met = answer is ResultState.Success && expected(answer.data)
+            if (answer is ResultState.Success && !met) ask()
+            met
+        }
     }
 
     @Test
@@ -92,16 +117,28 @@
         val before = (settled(feed.feedDetailState) as ResultState.Success).data!!
         feed.likeFeed(2)
         // Waits until isLiked differs from before, which shows the toggle has reached
-        // feedDetailState.
+        // feedDetailState. This is still the ViewModel's own copy, and the server is asked below.
         compose.waitFor { (feed.feedDetailState.value as ResultState.Success).data?.isLiked != before.isLiked }
         val after = (feed.feedDetailState.value as ResultState.Success).data!!
         // Liking adds one and unliking removes one. For example, with like 5 and isLiked false,
         // after has like 6 and isLiked true.
         assertEquals(before.like!! + if (after.isLiked == true) 1 else -1, after.like)
+        // A ViewModel that never saw the toggle must get the same count and flag from the server.
+        // This also makes sure the first toggle is stored before the second one is sent.
+        val toggled = provider["after like", FeedViewModel::class.java]
+        rereadUntil(toggled.feedDetailState, { toggled.getFeedById(2) }) {
+            it?.like == after.like && it?.isLiked == after.isLiked
+        }
         feed.likeFeed(2)
-        // A second toggle must give back a detail equal to before in every field, which leaves the
-        // post as the test found it.
+        // A second toggle must give back a detail equal to before in every field.
         compose.waitFor { (feed.feedDetailState.value as ResultState.Success).data == before }
+        // The server must have taken the toggle back too, which leaves the post's likes as the
+        // test found them. Another new ViewModel is used, so no earlier answer can be mistaken
+        // for this one.
+        val restored = provider["after undo", FeedViewModel::class.java]
+        rereadUntil(restored.feedDetailState, { restored.getFeedById(2) }) {
+            it?.like == before.like && it?.isLiked == before.isLiked
+        }
     }
 
     companion object {
